The payment list and the notice list are tested with a single record each, and the checks do not cover a row that is used again for another record. On a phone, scrolling a list does exactly that. A row that kept the previous payment's amount, or the previous notice's date, would go unnoticed here.

Please have the message tests cover both lists with more than one record, and check that a row bound again shows only the values of its new record. For payments that means amount, channel and status; for notices, the date. All present checks must stay.

The reply registered in setUp for paying/api/pay/trades/by-buyer holds exactly one trade: receiptAmount 12.50, channel wx, status WAIT_BUYER_PAY. The notice reply likewise holds one entry, created at 2017-06-01T08:30:00. With one record per list, no check can tell whether a row shows the record at its own position or simply whatever was loaded first. Nor can any check see what happens when a row moves from one record to another.

The notice test also asks the adapter for its row with getView(0, null, rows). A null second argument means a fresh row every time. A real ListView passes a row that has scrolled off the screen back to the adapter as that argument, and the adapter has to overwrite every field. The payment checks read the amount, channel and status labels from one row of a one-trade list, so they cannot show that step either.

The fault worth catching is a classic one: an adapter that fills its fields only when it inflates, or skips a field in some branch. For a fresh row at position 0, such an adapter still gives ￥12.50 and 2017-06-01 08:30, so the present assertions pass. Given a row last used for another trade, it would leave that trade's amount on the screen. For a list of payments, a wrong amount is about the worst thing it can show.

So I need a second record in each reply. For payments I add a trade with receiptAmount 8.00, channel alipay and status TRADE_SUCCESS, chosen to differ from the first in every field the test reads. I put it straight into the setUp reply instead of registering a second reply for the same path inside a test, because whether a later registration replaces an earlier one still has to be checked in TestBackend. The first trade keeps its place, so the existing assertions on the first row keep their expected texts.

The direction of reuse matters. I do not know for sure which labels the screen gives for alipay and TRADE_SUCCESS, and I do not want to invent expectations. The labels for wx and WAIT_BUYER_PAY are already pinned through weixin_pay and unpaid. If I bind a row to the second trade first and then reuse it for the first, all three fields have known right answers: ￥12.50, the weixin_pay string and the unpaid string. An adapter that writes only on inflation would answer ￥8.00 here and fail.

I also want the opposite direction for the amount, from the first trade to the second. That should give ￥8.00, and it proves that position 1 really reads its own trade. Without it, an adapter that always bound the first trade would pass the first reuse check, since the expected values there are the first trade's. I leave the channel and status of the second trade unasserted and say so only through what the test checks.

For notices I add an entry created at 2017-06-02T09:45:00. The existing check says the T becomes a space and the seconds are dropped, so a row moved from the first notice to the second should read 2017-06-02 09:45. Today nothing asks for that value. Moving back to the first should give 2017-06-01 08:30 again. Both directions are cheap because the date is a single field with a known format.

Binding a row twice is the same two steps in every case, so I put it in a small private static helper, recycled, that takes the list, the position to bind first and the position to bind next. It uses only the ListView and its adapter. I considered scrolling the list under Robolectric instead, but that depends on measured heights and on how many rows fit, which makes a failure harder to read. Calling getView directly keeps the cause of a failure plain. The helper does not insist that the adapter return the very same view object, since showing the right values is what matters.

I extend the two existing tests instead of writing separate ones. The payment rows and the notice rows are already loaded at the point where the first checks run, and a new test would have to open the same screens again only to reach the same state. The cost is slightly longer tests, which I accept.

A few comments stop being true and need care. The one in setUp speaks of one trade row, and the one above the empty_view check gives the single row as the reason the placeholder is hidden. With two trades the placeholder must still be GONE, so only the wording changes. The class comment should mention reuse as well. Probably both adapters already rebind every field, in which case the tests simply guard that; if one does not, the failure shows a real defect in the screen.

@@ -44,7 +44,8 @@
 /**
  * Messages: the tab fetches the chat token and tries the IM server (the stand-in has none), and
  * its payment entry lists the user's payments, or sends a guest to sign in; the message centre
- * holds the conversation list, and a notice shows its date.
+ * holds the conversation list, and a notice shows its date. Payment and notice rows are also
+ * bound a second time, as scrolling does, and must then show only their new record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgManagerFragmentTest {
@@ -62,11 +63,14 @@
         // The outer "token" holds a JSON string, {"token":"rong-1"}. The tab must parse twice to
         // reach rong-1.
         TestBackend.answer("GET", "rongcloud/api/get/user/token", "{\"token\":\"{\\\"token\\\":\\\"rong-1\\\"}\"}");
-        // One trade row with receiptAmount 12.50, channel wx and status WAIT_BUYER_PAY. These give
-        // the "￥12.50", WeChat and unpaid labels checked later.
+        // The first trade has receiptAmount 12.50, channel wx and status WAIT_BUYER_PAY. These give
+        // the "￥12.50", WeChat and unpaid labels checked later. The second trade differs in all
+        // three, so that anything it leaves behind in a reused row is noticed.
         TestBackend.answer("GET", "paying/api/pay/trades/by-buyer", "{\"content\":[{\"tradeCreateTime\":\"\","
                 + "\"receiptAmount\":\"12.50\",\"subject\":\"拼团茶\",\"tradeOn\":\"T9\",\"channel\":\"wx\","
-                + "\"tradeStatus\":\"WAIT_BUYER_PAY\"}]}");
+                + "\"tradeStatus\":\"WAIT_BUYER_PAY\"},{\"tradeCreateTime\":\"\","
+                + "\"receiptAmount\":\"8.00\",\"subject\":\"拼团米\",\"tradeOn\":\"T10\",\"channel\":\"alipay\","
+                + "\"tradeStatus\":\"TRADE_SUCCESS\"}]}");
     }
 
     @Test
@@ -102,7 +106,16 @@
         assertEquals("￥12.50", ((TextView) row.findViewById(R.id.pay_money)).getText().toString());
         assertEquals(payments.getString(R.string.weixin_pay), ((TextView) row.findViewById(R.id.pay_bank)).getText().toString());
         assertEquals(payments.getString(R.string.unpaid), ((TextView) row.findViewById(R.id.pay_status)).getText().toString());
-        // The list has one row, so its empty placeholder must stay hidden.
+        // A row that showed the second trade and is then reused for the first must show all of the
+        // first trade's values.
+        View reused = recycled(rows, 1, 0);
+        assertEquals("￥12.50", ((TextView) reused.findViewById(R.id.pay_money)).getText().toString());
+        assertEquals(payments.getString(R.string.weixin_pay), ((TextView) reused.findViewById(R.id.pay_bank)).getText().toString());
+        assertEquals(payments.getString(R.string.unpaid), ((TextView) reused.findViewById(R.id.pay_status)).getText().toString());
+        // The other way round proves that the second position reads its own trade.
+        reused = recycled(rows, 0, 1);
+        assertEquals("￥8.00", ((TextView) reused.findViewById(R.id.pay_money)).getText().toString());
+        // The list has rows, so its empty placeholder must stay hidden.
         assertEquals(View.GONE, payments.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -117,7 +130,8 @@
         // This reply is registered only now, after the centre has opened, so only the notice
         // screen requests it.
         TestBackend.answer("POST", "opush/api/push-messages-type-top10",
-                "[{\"title\":\"系统维护\",\"createdTime\":\"2017-06-01T08:30:00\"}]");
+                "[{\"title\":\"系统维护\",\"createdTime\":\"2017-06-01T08:30:00\"},"
+                + "{\"title\":\"维护完成\",\"createdTime\":\"2017-06-02T09:45:00\"}]");
         final SysMsgActivity notices = start(SysMsgActivity.class, new Intent().putExtra("type", 1));
         final ListView rows = (ListView) notices.findViewById(R.id.jifen_list);
         TestBackend.idleUntil(new Callable<Boolean>() {
@@ -130,6 +144,11 @@
         // createdTime "2017-06-01T08:30:00" is shown as "2017-06-01 08:30": the T becomes a space
         // and the seconds are dropped.
         assertEquals("2017-06-01 08:30", ((TextView) row.findViewById(R.id.sys_date)).getText().toString());
+        // A reused row must take the date of the notice it is bound to next, in both directions.
+        View reused = recycled(rows, 0, 1);
+        assertEquals("2017-06-02 09:45", ((TextView) reused.findViewById(R.id.sys_date)).getText().toString());
+        reused = recycled(rows, 1, 0);
+        assertEquals("2017-06-01 08:30", ((TextView) reused.findViewById(R.id.sys_date)).getText().toString());
     }
 
     @Test
@@ -145,4 +164,14 @@
         assertEquals(LoginBeginActivity.class.getName(), next(host));
         assertTrue(host.isFinishing());
     }
+
+    /**
+     * Binds a fresh row to position first, then hands that row back to the adapter for position
+     * second, as a ListView does with a row that has scrolled off the screen. Returns the row as
+     * it looks after the second binding.
+     */
+    private static View recycled(ListView rows, int first, int second) {
+        View used = rows.getAdapter().getView(first, null, rows);
+        return rows.getAdapter().getView(second, used, rows);
+    }
 }
